A task built with the wrong host or argument for its kind is accepted without complaint. The mistake only shows up when call() runs, as a bare ClassCastException. That is often much later, inside a dispatcher, retry step or pending result, and far from the line that built the task. The file's own header warns callers about this, but nothing enforces it.

Building a task whose host or argument cannot be what its kind expects should fail immediately. The error should name the kind, which slot is wrong, the expected type and the type actually passed. Correct pairings, including null values, must keep working exactly as today.

ActionTask packs nineteen numbered branches and a regex default into one call(). The constructor stores an int selector and two Object slots without looking at them. Each branch then casts host and argument to whatever it needs. The header comment says so plainly: callers must pair each kind with matching types, or a ClassCastException surfaces at call time. The comment on the argument field repeats that a mismatched pairing fails only when the task runs.

The failure is therefore discovered at the worst moment. Some of these tasks are built in one place and run in another. A ReaderTask hands one to HostNames.runStep. ResultRunnable stores them inside a PendingResult. SessionTask runs one through scope.execute. A WriteSlot keeps one in a field that DispatchTask3 calls later. When a kind number is mistyped, the stack trace points at a cast inside the switch. It does not point at the constructor call that got the number wrong. The message is also the generic cast text, which gives neither the kind nor which of the two slots was wrong.

What I want is for the constructor to know, for each kind, the two types call() will cast to. It should check the values it is given against them. The knowledge already sits in the file, spread across the first two lines of every case. I am gathering it into one table that the constructor can consult. The switch itself keeps its casts as they are. call() is untouched apart from one comment, so every branch still behaves identically once a task is built.

I considered replacing the int selector with named constants or an enum, so that the kind is harder to mistype. That would not catch the common mistake of a right kind with a wrong host. It would also force every caller to change, including the Kotlin one in DetailHost. Splitting the class into one type per kind would make the compiler do the checking. That is a far larger rewrite and would break every caller that writes new ActionTask(n, …). A runtime check in the constructor keeps the public shape exactly as it is and moves the failure to where the bug is.

The table is a static method, expectedTypes, with the same switch layout as call(). It returns the host type and argument type for a kind. I mirror each cast exactly. Kind 0 pairs DetailHost with String. Kind 1 pairs DetailHost with Kotlin's Ref.ObjectRef. Kind 5 pairs EpisodePickerDialog with Y1.n_2. Kind 7 pairs Map with String. Kind 8 pairs ValueHolder with S4. Kind 11 pairs ResultCallback with Exception, and kind 12 pairs ResultCallback with Object. Kind 13 is the one where the roles look reversed: host is the TabKind and argument the MainActivity. Kind 16 pairs Action with ArrayList, because that is the cast used, not List. Kind 17 pairs List with String, and kind 18 pairs SeriesAdapter with AccountSession. The default returns TraceConfig and String, matching the regex branch. Every kind outside 0 through 18 lands there, just as in call().

Null needs care. A Java cast of null succeeds, so today new ActionTask(17, hosts, null) is a valid task. Branch 17 explicitly handles a null string by falling back to EmptyLists.INSTANCE. Kind 7 with a null key likewise reaches Map.get. The check must therefore let null through in both slots and only reject a non-null value that the cast would reject. Class.isInstance returns false for null, so the helper tests value != null first. For kind 12 the argument type is Object, which accepts anything, so that slot never rejects.

Nulls that would later trip a branch, such as a null DetailHost in kind 0, keep failing where they fail today. Catching those is a different task and would widen what the constructor refuses. Keeping null permissive also means the check can never reject something the switch would have accepted. That is the property that keeps every existing correct caller working.

The message reads "ActionTask kind " + kind + " expects " + slot + " of type " + the expected class name + " but got " + the actual class name. The slot is "host" or "argument". Full class names are used because several simple names, like View or List, would be ambiguous. IllegalArgumentException is the right type here: the constructor is refusing its arguments, and the file already uses that exception for bad input in kind 0.

The check runs before the fields are assigned. A rejected task is then never half-built. The assignments themselves stay as they are. The kind field still holds the raw number, so a task built with 19 still reports kind 19, as LocalizedStrings relies on for its placeholderFinder.

Two examples show the difference. Suppose someone writes new ActionTask(3, mainActivity, window) meaning kind 9. Today construction succeeds. Whenever the task finally runs, call() throws ClassCastException from the cast to SearchPanel. With the check, construction itself throws IllegalArgumentException with "ActionTask kind 3 expects host of type app.ui.SearchPanel but got com.lordavio.tv.MainActivity". Now take new ActionTask(17, hosts, null). Today it builds and call() returns ListUtils.orDefault(hosts, EmptyLists.INSTANCE). With the check it builds the same way, because null passes, and returns the same value.

The comments have to follow. The header no longer says a mismatch surfaces at call time. It says the constructor checks the pairing and what the exception names. The argument field comment drops the claim that a mismatch fails only when the task runs. The kind comment gains a sentence that the same numbering drives the type table. The default branch gets a note that kinds from 19 upward share its pairing. The header still says several branches throw when lazily assigned fields are null, and that stays true.

The callers I know of use pairings that already satisfy the casts, since their tasks run today. ActionCallback builds kind 9 from a MainActivity and a PlayerOverlayView. RecommendPlayerController builds kind 15 from itself and a PlayerOverlayView. SelectionCallback builds kind 2 from a ConnectionHolder. They keep compiling and keep getting the same objects. The only behavioural difference any caller could notice is that a wrong pairing now throws at construction rather than at call(). That means a mismatched task that was built but never run, which used to go unnoticed, now fails. That is the point of the task.

A test should pin down each entry of expectedTypes against its branch, so that the table and the switch cannot drift apart. It should check that a correct host and argument for every kind from 0 to 18, plus 19, construct without error. It should check that null in either slot is accepted for every kind. It should check that a wrong host and a wrong argument each throw IllegalArgumentException whose message names the kind and the right slot. Finally, a kind such as 42 should accept a TraceConfig and a String and reject anything else.

@@ -3,8 +3,11 @@
  * an integer selector and two untyped slots, and call() casts those slots to the types the chosen
  * branch expects before doing that branch's work. Most branches return Unit.INSTANCE. A few return
  * a value: a bounded retry delay, an episode count, a map lookup, a host list, shelf ids or a
- * regex match. Callers must pair each kind with matching host and argument types, or a
- * ClassCastException surfaces at call time. Several branches throw when a lazily assigned view or
+ * regex match. Callers must pair each kind with matching host and argument types. The constructor
+ * checks that pairing and throws IllegalArgumentException naming the kind, the slot, the expected
+ * type and the type passed, so a mismatch fails where the task is built instead of later, when
+ * call() casts. Null passes that check in either slot, as it passes the casts. Several branches
+ * throw when a lazily assigned view or
  * tool field is still null.
  */
 package app.ui;
@@ -53,24 +56,89 @@
 public final class ActionTask implements X1.a_2 {
     /**
      * Selects the branch in call(). Values 0 through 18 have their own cases, and every other
-     * value falls through to the regex-match default.
+     * value falls through to the regex-match default. The same numbering selects the host and
+     * argument types that the constructor checks.
      */
     public final int kind;
     /**
      * The object each branch acts on. Its runtime type must match what the branch for this kind
-     * casts it to.
+     * casts it to, which the constructor checks.
      */
     public final Object host;
     /**
-     * The per-branch input, cast in call() just like host, so a mismatched pairing fails only when
-     * the task runs.
+     * The per-branch input, cast in call() just like host and checked by the constructor just like
+     * host, so a mismatched pairing fails when the task is built.
      */
     public final Object argument;
 
     public ActionTask(int i, Object host, Object obj) {
+        checkPairing(i, host, obj);
         this.kind = i;
         this.host = host;
         this.argument = obj;
+    }
+
+    /**
+     * Returns the host type and the argument type, in that order, that call() casts to for the
+     * given kind. Every kind outside 0 through 18 shares the pairing of the regex-match default.
+     */
+    static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{DetailHost.class, String.class};
+            case 1:
+                return new Class<?>[]{DetailHost.class, kotlin.jvm.internal.Ref.ObjectRef.class};
+            case 2:
+                return new Class<?>[]{ConnectionHolder.class, AppUpdate.class};
+            case 3:
+                return new Class<?>[]{SearchPanel.class, DiscoverWindow.class};
+            case 4:
+                return new Class<?>[]{SearchPanel.class, DiscoverBoard.class};
+            case 5:
+                return new Class<?>[]{EpisodePickerDialog.class, Y1.n_2.class};
+            case 6:
+                return new Class<?>[]{LibraryScanner.class, SeriesInfo.class};
+            case 7:
+                return new Class<?>[]{Map.class, String.class};
+            case 8:
+                return new Class<?>[]{ValueHolder.class, S4.class};
+            case 9:
+                return new Class<?>[]{MainActivity.class, PlayerOverlayView.class};
+            case 10:
+                return new Class<?>[]{MainActivity.class, PlayerDetailOrigin.class};
+            case 11:
+                return new Class<?>[]{ResultCallback.class, Exception.class};
+            case 12:
+                return new Class<?>[]{ResultCallback.class, Object.class};
+            case 13:
+                // The roles are the other way round here: the tab is the host.
+                return new Class<?>[]{TabKind.class, MainActivity.class};
+            case 14:
+                return new Class<?>[]{MainActivity.class, View.class};
+            case 15:
+                return new Class<?>[]{RecommendPlayerController.class, PlayerOverlayView.class};
+            case 16:
+                return new Class<?>[]{Action.class, ArrayList.class};
+            case 17:
+                return new Class<?>[]{List.class, String.class};
+            case 18:
+                return new Class<?>[]{SeriesAdapter.class, AccountSession.class};
+            default:
+                return new Class<?>[]{TraceConfig.class, String.class};
+        }
+    }
+
+    private static void checkPairing(int kind, Object host, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "host", expected[0], host);
+        checkSlot(kind, "argument", expected[1], argument);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        // Null passes, matching the casts in call(), which accept null as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -372,8 +440,10 @@
             default:
                 TraceConfig traceConfig = (TraceConfig) this.host;
                 String str2 = (String) this.argument;
-                // Matches the argument against the trace config's compiled pattern, then extracts
-                // the result through DataParsers.matchAt with 0 and the same string.
+                // Every kind from 19 upward lands here and shares this pairing, which the
+                // constructor checks the same way. Matches the argument against the trace config's
+                // compiled pattern, then extracts the result through DataParsers.matchAt with 0
+                // and the same string.
                 Matcher matcher = traceConfig.pattern.matcher(str2);
                 Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
                 return DataParsers.matchAt(matcher, 0, str2);
